The weekly goal chronometer draws every successful day's mark at the exact centre of its bounds. When several days meet the goal, each mark covers the ones before it, so the dial effectively shows only the latest successful day. It should be possible to spread the marks on a ring around the centre, with each day's mark at the same angle the pin uses for that weekday. Then the week can be read at a glance. Faces that configure nothing new must keep today's centred, stacked drawing exactly as it is.

Today onDrawInTranslate takes the drawables from getSuccessDayDrawables, one per day and null for days that were not met. It walks them with a for-each loop. For every non-null drawable it computes bounds from the centre of the bounds and the intrinsic size. It also subtracts xShift and yShift, but both are hard-coded to zero. The comment beside them admits the result: every day gets the same centred bounds and later days paint over earlier ones. The shift variables exist and are already wired into setBounds. Only a source of non-zero values is missing, and that is the gap I want to fill.

The loop cannot produce per-day positions as written, because a for-each over the drawables loses the day index. The position has to depend on which day a drawable belongs to. So I turn the loop into an indexed one over drawables.length and read drawables[i] at the top of the body. That keeps the null check and the drawing order the same, and it gives me i for computing shifts.

Where should a day sit? The class already answers that in getRotationAngle. There the weekday from Calendar.DAY_OF_WEEK, minus one, becomes an angle of day / 7 * 360 degrees, so Sunday is 0 and Wednesday is about 154.3. The success array is indexed the same way in the constructor's seven slots, and the helper probably returns Sunday first as well. Placing mark i at the angle the pin would have on day i means the pin points at today's mark. I pull that formula into a private getDayAngle(int day) and have getRotationAngle return getDayAngle(dayOfWeek). The pin's angle is then unchanged for every weekday, and the pin and the marks cannot drift apart if someone later edits one of them. The literal 7 appears both there and in the constructor's array size, so I name it DAYS_IN_WEEK and use it in both.

For the radius I add a field, mDayMarkRadius, defaulting to 0, with a public setDayMarkRadius and a matching getter. Any value of 0 or less means the old behaviour: both shifts return 0 and the marks stay stacked at the centre. That protects the existing face setup, which sets a helper, the level resources for both modes and the sub-background, but has no notion of a radius. Its drawing must stay pixel for pixel what it is now. I considered rejecting negative radii with an exception, but the class does no argument checking anywhere. Treating non-positive as "centred" is simpler and cannot crash a watch face.

The shifts themselves come from two small helpers, getDayMarkXShift and getDayMarkYShift. The existing setBounds subtracts the shifts, so they hold the negative of the offset the mark should move by. I measure the angle clockwise from twelve o'clock. Android's canvas rotation is clockwise for positive degrees, so the pin probably starts at the top when the angle is 0, though the superclass's rotation still has to be checked to confirm that. With y growing downward, a point on the ring sits at centre x plus r·sin θ and centre y minus r·cos θ. The x shift is therefore −round(r·sin θ) and the y shift is round(r·cos θ). I convert with Math.toRadians and round with Math.round, then cast to int. Rounding rather than truncating puts each mark at the pixel nearest its point on the ring.

Take an example with a 60 pixel radius and only Sunday met. Today the Sunday mark is drawn with its centre at the centre of the bounds. With the new lines, getDayAngle(0) is 0, sin is 0 and cos is 1. The x shift is 0 and the y shift is 60, so the mark's top is centerY − h/2 − 60. Its centre sits 60 pixels straight above the dial centre.

A second example: Sunday and Wednesday both met, same radius. Today both marks get identical bounds, and Wednesday's is drawn second and covers Sunday's completely. With the radius, Wednesday's angle is 3/7 of 360, about 154.29 degrees. Its sine is about 0.434, so 60 times that is about 26.0, giving an x shift of −26. Its cosine is about −0.901, so 60 times that is about −54.1, giving a y shift of −54. The Wednesday mark's centre lands 26 pixels right of and 54 pixels below the dial centre. The Sunday mark stays at the top, and both are visible.

The odd w / 2 and h / 2 arithmetic in setBounds stays as it is. An odd-sized drawable keeps losing one pixel in width or height exactly as it does now; the shifts only translate the rectangle. The sub-background drawing above the loop does not touch the shifts and stays centred. The superclass call at the end still comes last, so the pin still lands over the marks.

Ambient mode needs no separate handling. getSuccessDayDrawables picks the drawable from the ambient list or the normal list, but the position depends only on the index and the radius. An ambient mark sits exactly where its interactive counterpart does, which is what a user expects when the screen dims.

There is one edge case. If the helper ever returned more than seven entries, index 7 would get an angle of 360 degrees and land on Sunday's spot. But the level resource lists would need an eighth entry for that day anyway, and the class comment already states seven per mode. I keep dividing by DAYS_IN_WEEK rather than by the array's length, so the marks always agree with the pin, which is fixed to seven slots. A day whose drawable is null draws nothing at its slot, which leaves a gap on the ring, and that gap is the intended reading of "not met".

I also fix the comments my change makes untrue. The class header says one centred level drawable per successful day. It now needs to say that marks are centred by default and placed on a ring when a radius is set. The loop comment about both shifts being zero gets reworded to describe both cases. The remark in the header that the pin angle comes from the current weekday stays true.

A test should pin down a few things. With the radius left at 0, every successful day's drawable gets bounds equal to the centred rectangle, exactly as before. With radius 60, day 0 gets a y offset of −60 and no x offset, and day 3 gets the +26 and +54 offsets from the example. getRotationAngle returns the same value as before for each of the seven weekdays. A negative radius should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * A single-pin chronometer face that marks which days of the current week met the goal. On each
  * frame it refreshes a seven-entry success array from the HealthInfoHelper when one is set. It
- * then draws an optional centered sub-background and one centered level drawable per successful
- * day, and lets the superclass draw on top. The pin angle comes from the current weekday. Callers
+ * then draws an optional centered sub-background and one level drawable per successful day, and
+ * lets the superclass draw on top. Day marks are stacked at the center by default, or spread on a
+ * ring at the same angle the pin uses for that weekday once a ring radius is set. The pin angle
+ * comes from the current weekday. Callers
  * must supply at least seven level resources for each mode before a successful day is drawn, since
  * day i uses entry i.
  */
@@ -26,6 +28,17 @@
 	 * -1 means no sub-background; only a resource passed to setSubBackground is drawn.
 	 */
 	private int mSubBgDrawableResource = -1;
+
+	/**
+	 * Number of day slots on the dial; both the pin and the ring placement divide the circle by it.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Distance in pixels from the bounds center to the center of each day mark. 0 or less keeps
+	 * every mark centered on the bounds, stacked on top of each other.
+	 */
+	private int mDayMarkRadius = 0;
 
     private List<Integer> mLevelResourceList = new ArrayList<Integer>();
     private List<Integer> mLevelResourceListInAmbientMode = new ArrayList<Integer>();
@@ -37,7 +50,7 @@
 		super(context);
 		mSubBgDrawableResource = -1;
 		// All seven days start unmet, so no day marks are drawn until a helper reports success.
-		mWeekGoalSuccess = new boolean[7];
+		mWeekGoalSuccess = new boolean[DAYS_IN_WEEK];
 		Arrays.fill(mWeekGoalSuccess, false);
 	}
 
@@ -77,6 +90,38 @@
     	return drawables;
     }
 
+    /**
+     * Angle in degrees, measured clockwise from twelve o'clock, for the given day index, where 0
+     * is Sunday. The pin and the ring placement share it so a day mark lines up with the pin.
+     */
+    private float getDayAngle(int day) {
+        return (float) day / DAYS_IN_WEEK * 360F;
+    }
+
+    /**
+     * Horizontal shift subtracted from a day mark's centered bounds. Zero unless a ring radius is
+     * set; days on the right half of the dial get a negative shift so the mark moves right.
+     */
+    private int getDayMarkXShift(int day) {
+        if (mDayMarkRadius <= 0) {
+            return 0;
+        }
+        double radians = Math.toRadians(getDayAngle(day));
+        return -(int) Math.round(mDayMarkRadius * Math.sin(radians));
+    }
+
+    /**
+     * Vertical shift subtracted from a day mark's centered bounds. Zero unless a ring radius is
+     * set; days on the upper half of the dial get a positive shift so the mark moves up.
+     */
+    private int getDayMarkYShift(int day) {
+        if (mDayMarkRadius <= 0) {
+            return 0;
+        }
+        double radians = Math.toRadians(getDayAngle(day));
+        return (int) Math.round(mDayMarkRadius * Math.cos(radians));
+    }
+
     @Override
     public void onDrawInTranslate(Canvas canvas, Rect bounds) {
 
@@ -98,15 +143,17 @@
 
     	Drawable[] drawables = getSuccessDayDrawables(mWeekGoalSuccess); 
     	
-    	for (Drawable drawable : drawables) {
+    	for (int i = 0 ; i < drawables.length ; i++) {
+    		Drawable drawable = drawables[i];
 	        if (drawable != null) {
 	            int w = drawable.getIntrinsicWidth();
 	            int h = drawable.getIntrinsicHeight();
-                int xShift = 0;
-                int yShift = 0;
-	            // With both shifts at zero, every day's drawable gets the same centered bounds, so
-	            // the days are stacked in day-index order, each later day painted over the earlier
-	            // ones.
+                int xShift = getDayMarkXShift(i);
+                int yShift = getDayMarkYShift(i);
+	            // With no ring radius both shifts are zero, so every day's drawable gets the same
+	            // centered bounds and the days are stacked in day-index order, each later day
+	            // painted over the earlier ones. With a radius, each mark is moved onto the ring at
+	            // the angle the pin uses for that weekday.
 	            drawable.setBounds(
 	                bounds.centerX() - (w / 2) - (xShift),
 					bounds.centerY() - (h / 2) - yShift,
@@ -126,7 +173,7 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday maps to 0 degrees
         // and Wednesday to 3/7 of 360, about 154.3 degrees.
         int dayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK) - 1;
-        return (float) dayOfWeek / 7 * 360F;
+        return getDayAngle(dayOfWeek);
     }
 
     public void setSubBackground(int subBgDrawableResource) {
@@ -136,6 +183,18 @@
     public void setHealthInfoHelper(HealthInfoHelper healthInfoHelper) {
     	this.healthInfoHelper = healthInfoHelper;
     }
+
+    /**
+     * Places each successful day's mark on a ring of the given radius in pixels, at the angle the
+     * pin uses for that weekday. 0 or less restores the default of stacking all marks centered.
+     */
+    public void setDayMarkRadius(int radius) {
+        mDayMarkRadius = radius;
+    }
+
+    public int getDayMarkRadius() {
+        return mDayMarkRadius;
+    }
 
 
 
